Swipe rows always open and close their menu over a fixed 250 ms with the scroller's built-in curve. A list that wants a snappier close, a softer open, or no animation at all has no way to ask for it, because the row hard-codes both the timing and the curve. Each row should let its owner choose the duration and, separately, the easing curve used for opening and for closing, including an instant (zero-length) movement. Rows that are never configured must keep today's motion exactly, so existing lists look and behave the same.

Today the row owns one Scroller, built in the constructor with `new Scroller(context)`, and every animated movement goes through the private `smoothScrollTo(int x)`. That method force-finishes the scroller, starts a scroll from `getScrollX()` to `x` with a literal duration of 250, and posts `mScrollAnimator`, which pulls positions out of the scroller each frame. Both `smoothOpenMenu` and `smoothCloseMenu` end up in that method, so open and close share one curve and one length. Neither can be changed from outside.

The cause is structural rather than a missing setter. A Scroller takes its interpolator only at construction, and the field is `final`, so even a setter for the curve would have nowhere to put it. The duration is a literal buried in the call. I want the owner of the row to choose a duration, an open curve and a close curve independently, since a common pattern is a decelerating open and a quicker or differently shaped close.

The simplest shape that fits the existing code is to keep two scrollers, one for opening and one for closing, plus a reference to whichever one is driving the current movement. I keep the name `mScroller` for that reference and drop `final` from it. `swipe`, `closeMenu` and `mScrollAnimator` already call `mScroller.forceFinished`, `computeScrollOffset` and `getCurrX`, and with `mScroller` always pointing at the active scroller they keep working without a change. The private `smoothScrollTo` gains a second parameter naming the scroller to use. It force-finishes the currently active one, switches `mScroller` to the new one, and starts it.

I also considered a single scroller that is rebuilt on every movement with the right interpolator. That creates a new object for every open and close, and it complicates stopping a running movement, because the old instance would have to be finished first anyway. Two long-lived scrollers are cheaper and clearer. Rebuilding only happens when someone sets a new curve.

Setting a curve replaces the matching scroller with `new Scroller(getContext(), interpolator)`. Passing null gives the platform's default curve, the same one `new Scroller(context)` uses, so null means "back to default". If a movement is running when the curve is replaced, `mScroller` still references the old instance. That movement finishes on its old curve, and the next `swipe`, `closeMenu` or smooth movement force-finishes that old instance through `mScroller` before switching. No movement is left running untracked. I document this on the setter.

For duration, I introduce a package-level constant holding the current 250, and a field initialised to it. The setter rejects negative values with an `IllegalArgumentException`. A negative length is meaningless, and a Scroller fed one silently jumps to the end, which would hide the mistake. Zero is a legitimate request for "no animation". In that case `smoothScrollTo` stops any running movement, removes pending animator callbacks and calls `scrollTo(x, 0)` directly. This avoids waiting a frame for a scroller that would finish on its first sample anyway. `mOpen` is already set by the callers before `smoothScrollTo`, so `isOpen()` is correct right away either way.

I reorder `smoothScrollTo` slightly so that `removeCallbacks(mScrollAnimator)` runs before the early return for zero duration. Otherwise a stale callback from a previous movement could fire after the instant jump. It would find the scroller finished and do nothing, but removing it first is cleaner. In the animated case the net effect is the same as now: the old movement is stopped, callbacks are cleared, the new scroll starts and the animator is posted.

Defaults must be untouched. With no setter called, both scrollers are `new Scroller(context)`, the same curve as today, and the duration is 250. Take a row with a menu width of 300 released at scrollX 120. Today `smoothOpenMenu` calls `startScroll(120, 0, 180, 0, 250)` on the single scroller. After the change it calls exactly that on `mOpenScroller`, with the same interpolator, so the motion is identical. The callers in the list view, `smoothOpenMenu`, `smoothCloseMenu`, `swipe`, `isOpen` and `getScrollX`, see no difference in what they get.

With configuration the same row behaves differently. Suppose the owner sets the duration to 400 and an open interpolator. The same release now runs `startScroll(120, 0, 180, 0, 400)` on the open scroller with that curve. A subsequent close from 300 runs `startScroll(300, 0, -300, 0, 400)` on the close scroller, which still has the default curve unless one was set. With duration 0, `smoothOpenMenu` from 120 scrolls straight to 300 and posts nothing.

`isSwipeEnable()` still guards `smoothOpenMenu`, and `smoothCloseMenu` still has no guard. I pass the scroller choice into the existing calls and keep them otherwise unchanged. The initial value of `mScroller` is the close scroller. Any freshly built Scroller reports itself finished, so the first `forceFinished` on it is harmless and `closeMenu` on a new row behaves as before.

Rows are reused by the adapter, so the settings live on the row and survive rebinding. Whoever wires this up, probably the list view passing its configuration through the adapter, sets them once per row. That wiring belongs to the other classes and is not part of this change. Here I only make the row configurable. I add a sentence to the class comment so the option is discoverable, and I add the `Interpolator` import.

A test should pin down several things. A default row opens with a 250 duration and the default curve. `setAnimationDuration(0)` makes `smoothOpenMenu` leave `getScrollX()` equal to the menu width immediately, with `isOpen()` true. A negative duration throws. Replacing the open interpolator mid-movement does not leave two movements fighting: after a `swipe` the scroll position is exactly the clamped offset and no further animator frames move it. Open and close curves must stay independent, so setting one does not affect the other scroller.

@@ -2,18 +2,27 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
 
 /**
  * A list row: the adapter's content view with the swipe menu laid out to its right. Swiping
- * scrolls the row left so the menu comes into view.
+ * scrolls the row left so the menu comes into view. The length of the open and close movements
+ * and the curve of each can be chosen by the owner of the row.
  */
 class SwipeMenuLayout extends FrameLayout {
 
     private View mContentView;
     private final SwipeMenuView mMenuView;
-    private final Scroller mScroller;
+    /** Length of the open and close movements when no other value is set. */
+    static final int DEFAULT_ANIMATION_DURATION = 250;
+
+    private Scroller mOpenScroller;
+    private Scroller mCloseScroller;
+    /** The scroller driving the movement now running (or that ran last). */
+    private Scroller mScroller;
+    private int mAnimationDuration = DEFAULT_ANIMATION_DURATION;
     private int mPosition;
     private boolean mOpen;
     private boolean mSwipeEnable = true;
@@ -23,7 +32,9 @@
         mContentView = contentView;
         mMenuView = menuView;
         mMenuView.setLayout(this);
-        mScroller = new Scroller(context);
+        mOpenScroller = new Scroller(context);
+        mCloseScroller = new Scroller(context);
+        mScroller = mCloseScroller;
         addView(contentView);
         addView(menuView);
     }
@@ -66,6 +77,34 @@
         return mMenuView.getMenuWidth();
     }
 
+    /**
+     * Sets the curve of the open movement; null restores the default curve. A movement that is
+     * already running finishes as it started.
+     */
+    void setOpenInterpolator(Interpolator interpolator) {
+        mOpenScroller = new Scroller(getContext(), interpolator);
+    }
+
+    /**
+     * Sets the curve of the close movement; null restores the default curve. A movement that is
+     * already running finishes as it started.
+     */
+    void setCloseInterpolator(Interpolator interpolator) {
+        mCloseScroller = new Scroller(getContext(), interpolator);
+    }
+
+    int getAnimationDuration() {
+        return mAnimationDuration;
+    }
+
+    /** Sets the length in milliseconds of the open and close movements; 0 moves at once. */
+    void setAnimationDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mAnimationDuration = duration;
+    }
+
     /** Follows a finger drag: offset is how far the row is pulled left (clamped to the menu). */
     void swipe(int offset) {
         mScroller.forceFinished(true);
@@ -77,12 +116,12 @@
             return;
         }
         mOpen = true;
-        smoothScrollTo(getMenuWidth());
+        smoothScrollTo(getMenuWidth(), mOpenScroller);
     }
 
     void smoothCloseMenu() {
         mOpen = false;
-        smoothScrollTo(0);
+        smoothScrollTo(0, mCloseScroller);
     }
 
     /** Closes without animation (rows being rebound). */
@@ -92,10 +131,17 @@
         scrollTo(0, 0);
     }
 
-    private void smoothScrollTo(int x) {
+    /** Stops any running movement and moves to x with the given scroller's curve. */
+    private void smoothScrollTo(int x, Scroller scroller) {
         mScroller.forceFinished(true);
-        mScroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 250);
         removeCallbacks(mScrollAnimator);
+        mScroller = scroller;
+        if (mAnimationDuration == 0) {
+            mScroller.forceFinished(true);
+            scrollTo(x, 0);
+            return;
+        }
+        mScroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, mAnimationDuration);
         postOnAnimation(mScrollAnimator);
     }
 
